When several received faxes are deleted in one batch, only the last server reply decides what the user sees. If earlier deletes failed but the last one succeeded, the screen says everything was deleted. If the last one failed, it says the delete failed, and the list is not refreshed even though other rows are gone. A reply with no result crashes the screen. The contact upload also runs once for every successful reply.

The closing dialog should report the whole batch, including a partial outcome with counts. The list should refresh whenever anything was actually deleted, and the upload should run once per batch.

Delete replies reach this screen as message 72 on the static messageHandler. Today handleMessage decides everything from the reply in hand. It reads deleteResult from the bundle, creates an AlertDialog.Builder and picks a message and a button listener from that one value. On "OK" it also starts a ContactUploadTask. Only after that does it lower pendingDeleteCount. When the count reaches zero it dismisses progressDialog and shows the builder it just filled. Every earlier reply in the batch builds a builder that is thrown away.

So the outcome shown to the user is the outcome of the last reply, not of the batch. Take three deletes whose replies arrive as "FAIL", "OK", "OK". The count goes 3, 2, 1, 0. The first reply builds a failure builder and drops it. The second and third each start a ContactUploadTask, and the third shows "删除接收传真成功。". The user is told every fax was deleted when one was not. Now reverse the order to "OK", "OK", "FAIL". Two uploads start and the final dialog says "删除接收传真失败。" with NewFaxDismissListener. That listener, judging by its name and its pairing against DismissAndRefreshListener, only dismisses, so the two rows that really went away probably stay in the list until the next reload.

There is a smaller weakness on the same path. deleteResult.equals("OK") throws if the bundle carries no deleteResult. That happens whenever a sender puts nothing under that key. A reply with a missing result should count as a failed delete, not crash the screen halfway through a batch with progressDialog still up.

The fix belongs in this activity, because this is where the batch is counted down. The code that sets pendingDeleteCount and posts the replies lives in the delete listeners. I do not want to change what they send, since the message number, the key and the "OK" string are a contract between them and this handler. Instead each reply should only be tallied as a success or a failure. When the last reply arrives, one decision is made from the totals.

I add two instance counters next to pendingDeleteCount, deleteOkCount and deleteFailCount, with a comment saying they cover the current batch and are cleared once it is reported. In handleMessage the per-reply work shrinks to three steps: compare with "OK".equals(deleteResult), bump one counter, and run the existing countdown unchanged. When pendingDeleteCount is zero it still dismisses progressDialog, then calls a new private method, showDeleteOutcome, which builds and shows the one dialog.

showDeleteOutcome copies both counters into locals and resets the fields to zero before it shows anything. The next batch then starts clean even if a reply arrives while the dialog is open. The title stays "信息提示", and the button text stays "确定". The method has three outcomes. If okCount is above zero and failCount is zero, it shows "删除接收传真成功。" with DismissAndRefreshListener, exactly as today's success case. If okCount is zero, it shows "删除接收传真失败。" with NewFaxDismissListener, exactly as today's failure case. The mixed case is new: it says the delete partly failed and gives the two counts, and it uses DismissAndRefreshListener because rows did disappear. ContactUploadTask starts once, inside the okCount branch. That is still after something was deleted, but once per batch instead of once per successful reply.

I considered keeping the builder inside handleMessage and just remembering whether any reply failed. That would mean a boolean that has to be reset in the right place, and it still gives no way to say how many went wrong. Two counters cost no more and let the mixed message be concrete. A separate method keeps handleMessage short and leaves the switch easy to extend. Putting the reset inside that method ties it to the moment a batch is reported, which is the only moment the batch ends.

I also thought about resetting the tallies somewhere else, such as onCreate or when batch mode is entered. Instances start with both counters at zero, and messageHandler is rebound to each new instance in onCreate. The reset after reporting is therefore the only one needed. Resetting when batch mode starts would be wrong in any case, because a single delete from the context menu never enters batch mode.

Single deletes must behave as before. With pendingDeleteCount already at zero, one reply is tallied and the existing `if (pendingDeleteCount != 0)` guard leaves the count at zero. The `pendingDeleteCount == 0` branch then runs at once. An "OK" gives okCount 1 and failCount 0, so the same success text, the same refresh listener and one ContactUploadTask, just as today. A failed single delete gives the same failure text and listener as today.

A stray reply after a batch has finished still shows its own dialog, since the count is already zero. It is reported on its own because the tallies were cleared, which matches today's behaviour for that case. A null deleteResult now lands in deleteFailCount. On its own it gives the plain failure dialog. Inside a batch it makes the outcome partial or a full failure, depending on the other replies.

The other visible differences are deliberate. The mixed case gets a new message. ContactUploadTask runs once per batch instead of once per "OK". The refresh listener is used whenever at least one row was removed. The texts for the all-success and all-failure cases, the title and the button label do not change. The message number, the bundle key and the meaning of "OK" stay the same.

The class header comment says the last reply "shows the outcome". I adjust it to say the outcome of the whole batch is shown, so it stays true. The worked example comment in handleMessage about a count of 3 going to 2, 1 and 0 remains accurate. I extend the comment above the tally to explain why every reply is counted. The comment about returning false is untouched because the return stays as it is.

A test should post three message 72 replies with pendingDeleteCount set to 3 and check three things: no dialog before the third reply, exactly one dialog after it, and both counters back at zero. For "FAIL", "OK", "OK", the dialog should carry the partial text naming two successes and one failure, with the refresh listener. For "OK", "OK", "FAIL", it should carry the same partial text, again with the refresh listener, not the plain failure dialog. For "FAIL", "FAIL" it should show "删除接收传真失败。" with NewFaxDismissListener and start no upload. A single reply whose bundle has no deleteResult must not throw and should produce the failure dialog. A batch of two "OK" replies should start ContactUploadTask once, not twice.

@@ -4,8 +4,9 @@
  * code 5. A batch mode is switched on from the options menu and off by Back or onStart; it toggles
  * checkBoxVisible, refreshes the adapter and sends messages to FaxTab's static handler. Delete
  * results arrive as message 72 on the static messageHandler, where pendingDeleteCount counts the
- * replies still awaited so that only the last one closes progressDialog and shows the outcome. The
- * context menu views, fetches or asks to delete a single row.
+ * replies still awaited. Every reply is tallied as a success or a failure, and only the last one
+ * closes progressDialog and shows the outcome of the whole batch. The context menu views, fetches
+ * or asks to delete a single row.
  */
 package app.FenvaVel;
 
@@ -86,6 +87,12 @@
      * Number of delete replies still awaited; each message 72 lowers it, but never below zero.
      */
     int pendingDeleteCount = 0;
+    /**
+     * Replies of the current delete batch that reported OK and that did not. Both are cleared
+     * when the last reply of the batch has been reported.
+     */
+    int deleteOkCount = 0;
+    int deleteFailCount = 0;
     boolean checkBoxVisible;
 
     /**
@@ -101,6 +108,36 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows one dialog for the delete batch that has just finished and clears the tallies for the
+     * next one. If at least one fax was deleted, ContactUploadTask starts once and the dialog's
+     * button refreshes the list; a batch in which nothing was deleted only dismisses. Example: two
+     * OK replies and one failure give okCount 2 and failCount 1, so the partial message is shown
+     * and the list is refreshed.
+     */
+    private void showDeleteOutcome() {
+        int okCount = deleteOkCount;
+        int failCount = deleteFailCount;
+        deleteOkCount = 0;
+        deleteFailCount = 0;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewFaxListActivity.this);
+        builder.setTitle("信息提示");
+        if (okCount > 0) {
+            new ContactUploadTask(NewFaxListActivity.this).start();
+            if (failCount == 0) {
+                builder.setMessage("删除接收传真成功。");
+            } else {
+                builder.setMessage("删除接收传真部分失败：成功 " + okCount + " 份，失败 " + failCount + " 份。");
+            }
+            builder.setPositiveButton("确定", new DismissAndRefreshListener(NewFaxListActivity.this));
+        } else {
+            builder.setMessage("删除接收传真失败。");
+            builder.setPositiveButton("确定", new NewFaxDismissListener(NewFaxListActivity.this));
+        }
+        builder.create().show();
     }
 
     @Override
@@ -122,18 +159,13 @@
         switch (msg.what) {
             case 72:
                 String deleteResult = bundle.getString("deleteResult");
-                AlertDialog.Builder builder = new AlertDialog.Builder(NewFaxListActivity.this);
-                builder.setTitle("信息提示");
-                // Only the exact string OK counts as success; then ContactUploadTask starts and
-                // the dialog's button also refreshes the list.
-                if (deleteResult.equals("OK")) {
-                    new ContactUploadTask(NewFaxListActivity.this).start();
-                    builder.setMessage("删除接收传真成功。");
-                    builder.setPositiveButton("确定", new DismissAndRefreshListener(NewFaxListActivity.this));
-                } else {
-                    builder.setMessage("删除接收传真失败。");
-                    builder.setPositiveButton("确定", new NewFaxDismissListener(NewFaxListActivity.this));
-                }
+                // Every reply is tallied, because the dialog appears only after the last one and
+                // has to report the whole batch, not just that last reply. Only the exact string
+                // OK counts as success; anything else, including a missing result, is a failure.
+                if ("OK".equals(deleteResult))
+                    ++deleteOkCount;
+                else
+                    ++deleteFailCount;
                 // Example: three deletes outstanding gives a count of 3, and replies take it to 2,
                 // 1 and then 0, so only the third reply shows the dialog. With the count already
                 // at 0, a single reply shows it at once.
@@ -141,7 +173,7 @@
                     --pendingDeleteCount;
                 if (pendingDeleteCount == 0) {
                     progressDialog.dismiss();
-                    builder.create().show();
+                    showDeleteOutcome();
                 }
 
                 break;
